The tests for the Random and Repeat pages leave several behaviours unchecked. Random is only tapped once, so nothing shows that repeated taps keep drawing from the style list. A repeat that is stopped before any tick runs is never tried, and neither are counts that fit in a single tick. A second run is checked only by its status, not by its text. Bad input is never followed by advancing the looper, and negative counts and empty text are not covered. The focus highlight is not checked before focus or on refocus. These gaps should be covered.

The Random test types "abc", taps once and checks that the shown result is a member of the list that `Main.call("p$styles", "abc")` returns. That proves one draw lands in the list. It does not prove the page draws again on every tap, and it does not prove the choice varies. A page that always showed the first style would pass today. I want a test that taps many times on the same input and checks two things: every result is in the list, and more than one distinct result appears. The second check only makes sense if the list itself holds more than one distinct entry, so I guard it on the size of a `HashSet` built from the list. That needs `java.util.HashSet` and `java.util.Set` imported.

On flakiness: with at least two distinct styles, fifty taps that all land on the same one have a negligible chance. The test will not fail by accident. I use "hello world" as input so the draw also covers text with a space in it. I also check that tapping leaves `random_input` as typed.

The second half of `repeatBuildsEveryCopyInStepsThenStops` runs "hi\nthere" three times and only asserts "Done: 3 made". The earlier comment in the same test says the copies are joined by "\n" with no trailing newline. That settles the exact text: "hi\nthere\nhi\nthere\nhi\nthere". Asserting the status alone would still pass if the new copies were appended after the 250 "hi" lines left from the first run. The result would then be 250 "hi" lines followed by three "hi\nthere" copies while the status still said 3. Pinning the whole string shows that a new run replaces the old result. I also assert the clock is off after the second run, as the first half already does.

The file's header says copies are only added as the looper advances. `repeat()`'s doc says the same: the click raises Click at once, but copies come later. So a Stop tapped right after Repeat, before any idle, must leave zero copies. The existing stop test only covers stopping after one 50 ms advance, which gives 100 lines and "Stopped: 100 made". The zero case is the natural other bound. Its expected values follow from the status format the file already uses: an empty `repeat_result` and "Stopped: 0 made". I also check `TimerEnabled()` is false straight after the Stop click, before idling. Stop should turn the clock off by itself, not on a later tick. I still idle afterwards so a stray tick would show up as text.

The stop test shows one tick adds 100 copies, which makes counts of exactly 100 and exactly 1 worth pinning. For 100, one tick reaches the target exactly. This is where an off-by-one could leave the clock running for an empty extra tick, or report the run as stopped. For 1, the smallest valid count, one tick must produce a single line with no newline. I run both in one test, idling a full second each time. For each I check the line count with `split("\n", -1)`, that the clock is off, and "Done: N made". With the -1 limit, a trailing newline would show up as an extra empty part. So "1" must give exactly one part, "hi".

The existing stop test ends by cleaning, so the last thing it checks is that the result box is empty. I extend it by starting a fresh run of "ok" twice and idling. It must give "ok\nok" and "Done: 2 made". This shows that Clean leaves the page able to run again and that the count does not start from the stopped 100.

`badCountsOrBlankTextStartNothing` loops over zero, fractional, non-number and empty counts plus blank text. After each tap it checks the clock is off, the result is empty, and the snackbar starts with "Type". Two inputs are missing. A negative count is the obvious sibling of zero. Empty text, as opposed to a single space, is what a user gets by tapping Repeat without typing anything. I add {"hi", "-1"} and {"", "3"} and rewrap the long array literal over two lines.

The loop also never advances the looper. Because ticks only run when the looper moves, a bad input that wrongly scheduled work would still show an empty result at that moment. So after the existing assertions I idle for a second and assert the result is still empty. I leave the existing checks as they are. The comment listing the cases is updated to name the two new ones.

The focus test selects page 3, focuses `number_of_repeat`, and expects 0xFFE3F2FD. It then focuses `repeat_input` and expects 0xFFFFFFFF. The comment says the box "goes back to opaque white", which implies it starts white, but the starting colour is never asserted. I add that assertion before the first focus and rewrite the comment to say the box starts opaque white.

I also refocus the count box at the end and expect 0xFFE3F2FD again. A highlight that only works the first time, for example one set once and never re-applied, would pass today and fail then.

I considered pulling the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` into a helper. Doing so would touch every existing test for no gain in coverage, so I keep the file's current inline style in the new tests. I also considered asserting exact snackbar texts for the new bad inputs. The loop deliberately checks only the "Type" prefix, because the messages differ by case. I follow that rather than guess wording the file does not show.

To make the difference concrete, take repeat("hi\nthere", "3") after the 250-copy run. Today the only check is `repeat_status` equal to "Done: 3 made". Both a replacing page and an appending page pass. With the new assertion, the replacing page gives exactly "hi\nthere\nhi\nthere\nhi\nthere" and passes. The appending page's text starts with 250 "hi" lines and fails.

A second example is repeat("hi", "250") followed at once by Stop. Nothing in the file covers it today. Under the new test it must give an empty result, "Stopped: 0 made" and a disabled clock, even after a full second of looper time.

Apart from `Integer.parseInt` and the set operations, all calls in the new lines already appear in the file: the page fields, `Main.call`, `performClick`, `requestFocus`, `ColorDrawable`, and the Robolectric looper shadow. The only additions are the two `java.util` imports. No existing assertion is weakened, and every changed comment stays true of the code beside it.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,25 @@
   }
 
   @Test
+  public void randomTapsStayInTheStyleListAndVary() {
+    main.random_input.Text("hello world");
+    List<?> styles = (List<?>) Main.call("p$styles", "hello world");
+    Set<Object> seen = new HashSet<>();
+    // Every tap draws again, so each result must come from the list and, over 50 taps, a list with
+    // more than one distinct style must show at least two of them.
+    for (int i = 0; i < 50; i++) {
+      main.Random_text_btn.getView().performClick();
+      assertTrue(styles.contains(main.random_result.Text()));
+      seen.add(main.random_result.Text());
+    }
+    if (new HashSet<Object>(styles).size() > 1) {
+      assertTrue(seen.size() > 1);
+    }
+    // Drawing never touches the input as typed.
+    assertEquals("hello world", main.random_input.Text());
+  }
+
+  @Test
   public void repeatBuildsEveryCopyInStepsThenStops() {
     // The clock is already on right after the tap, which shows that the copies are not all made
     // inside the click itself.
@@ -80,6 +101,9 @@
     repeat("hi\nthere", "3");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("Done: 3 made", main.repeat_status.Text());
+    // The new run replaces the 250 copies instead of appending to them.
+    assertEquals("hi\nthere\nhi\nthere\nhi\nthere", main.repeat_result.Text());
+    assertFalse(main.Repeat_Clock.TimerEnabled());
   }
 
   @Test
@@ -95,28 +119,66 @@
     assertEquals("Stopped: 100 made", main.repeat_status.Text());
     main.Clean_repeater.getView().performClick();
     assertEquals("", main.repeat_result.Text());
+    // A run after cleaning starts from the empty box, not from the stopped copies.
+    repeat("ok", "2");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("ok\nok", main.repeat_result.Text());
+    assertEquals("Done: 2 made", main.repeat_status.Text());
+  }
+
+  @Test
+  public void stopBeforeTheFirstTickMakesNothing() {
+    repeat("hi", "250");
+    // No tick has run yet because the looper has not been advanced, so stopping now must leave no
+    // copies at all, and the clock must be off at once.
+    main.Stop_Repeat.getView().performClick();
+    assertFalse(main.Repeat_Clock.TimerEnabled());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("", main.repeat_result.Text());
+    assertEquals("Stopped: 0 made", main.repeat_status.Text());
+  }
+
+  @Test
+  public void countsThatFitOneTickFinishAsDone() {
+    // 100 copies are exactly one tick's worth and 1 copy is the smallest valid count. Both must end
+    // as done, with no trailing newline and the clock off.
+    for (String count : new String[] {"100", "1"}) {
+      repeat("hi", count);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(Integer.parseInt(count), main.repeat_result.Text().split("\n", -1).length);
+      assertFalse(main.Repeat_Clock.TimerEnabled());
+      assertEquals("Done: " + count + " made", main.repeat_status.Text());
+    }
   }
 
   @Test
   public void badCountsOrBlankTextStartNothing() {
-    // The cases are a zero count, a fractional count, a non-number, an empty count and blank text.
-    // None of them may start the clock or write a result.
-    for (String[] input : new String[][] {{"hi", "0"}, {"hi", "2.5"}, {"hi", "x"}, {"hi", ""}, {" ", "3"}}) {
+    // The cases are a zero count, a negative count, a fractional count, a non-number, an empty
+    // count, empty text and blank text. None of them may start the clock or write a result.
+    for (String[] input : new String[][] {
+        {"hi", "0"}, {"hi", "-1"}, {"hi", "2.5"}, {"hi", "x"}, {"hi", ""}, {"", "3"}, {" ", "3"}}) {
       repeat(input[0], input[1]);
       assertFalse(main.Repeat_Clock.TimerEnabled());
       assertEquals("", main.repeat_result.Text());
       assertTrue(snackbar(main).startsWith("Type"));
+      // Nothing may show up later either, once the looper runs.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals("", main.repeat_result.Text());
     }
   }
 
   @Test
   public void focusHighlightsTheCountBox() {
     main.View_Pager1.CurrentPage(3);
+    // The box starts opaque white, turns 0xFFE3F2FD while it has focus and goes back to opaque
+    // white when focus moves to repeat_input.
+    assertEquals(0xFFFFFFFF, ((ColorDrawable) main.number_of_repeat.getView().getBackground()).getColor());
     main.number_of_repeat.getView().requestFocus();
-    // The box turns 0xFFE3F2FD while it has focus and goes back to opaque white when focus moves
-    // to repeat_input.
     assertEquals(0xFFE3F2FD, ((ColorDrawable) main.number_of_repeat.getView().getBackground()).getColor());
     main.repeat_input.getView().requestFocus();
     assertEquals(0xFFFFFFFF, ((ColorDrawable) main.number_of_repeat.getView().getBackground()).getColor());
+    // Focus can come back, and the highlight must come back with it.
+    main.number_of_repeat.getView().requestFocus();
+    assertEquals(0xFFE3F2FD, ((ColorDrawable) main.number_of_repeat.getView().getBackground()).getColor());
   }
 }
